The decision about how to start location updates is copied in three places: twice in initFragment (once for API 23 and up, once below it) and again when a permission grant arrives. Each copy repeats the choice between the network and GPS providers and the 1000 ms / 0 m parameters. The permission request array is also written twice. If any of these changes in one place and not the others, the screen starts behaving differently depending on how the user reached it. Each of these decisions should live in one place, with no change in behaviour.

Right now the fragment registers its location listener from three spots. Each spot uses the same four lines. If the network provider is enabled, it calls requestLocationUpdates on NETWORK_PROVIDER with 1000, 0 and locationListener. Otherwise it makes the same call on GPS_PROVIDER. Two copies sit in initFragment: one inside the API 23+ branch after both permissions are checked, and one in the pre-M else branch. The third is in onRequestPermissionsResult, in the else-if chain after the isWaitingForPermissions check. The permission request itself is also written out twice. onCreate builds the coarse and fine array with LOCATION_PERMISSIONS_REQUEST_CODE, and the rationale dialog's positive button builds it again.

The cause is plain growth. The pre-M path, the permission path and the grant path were each written with their own copy of the provider choice. The nesting in initFragment makes this worse. There is an outer SDK check, an inner permission check, and then a rationale check inside the else. Below all of that, the data loading happens when none of those branches returned. Someone reading it has to work out that "permissions held" really means "API below 23, or both granted on 23+", and that the only early return is the rationale branch.

I want three small private helpers. requestLocationPermissions asks for both permissions under the one request code. hasLocationPermissions answers true below API 23 and otherwise checks both coarse and fine with checkSelfPermission, exactly as the current condition does. startLocationUpdates makes the provider choice and the requestLocationUpdates call.

With those in place, initFragment collapses to a flat shape. If permissions are held, updates start. Otherwise, if a rationale is needed, the dialog is shown, the waiting flag is set and the method returns. In every other case execution falls through to showData or fetchData. The grant path in onRequestPermissionsResult becomes a two-way choice: rerun initFragment when it was waiting, or start updates otherwise. onCreate and the dialog button both call the request helper.

I considered keeping the SDK check in initFragment and only lifting the provider choice into a helper. That removes the update duplication, but it leaves two branches that both end in the same call, which is exactly the awkwardness I am trying to remove. Putting the version test inside hasLocationPermissions makes the "granted at install" rule a property of the permission question. That is where it belongs.

I also considered folding the permission check into startLocationUpdates itself. The grant path does not re-check, though. It trusts the first grant result. Adding a check there would be a behaviour change: with only coarse granted, the fine check would then skip registration. So the helper registers unconditionally and the callers decide, as they do now.

Ordering needs a careful look. The old pre-M branch never called shouldShowRequestPermissionRationale. In the new shape, hasLocationPermissions returns true below M, so the rationale branch is never reached there either. On API 23+ the order is unchanged: check both permissions, and if either is missing, ask about the rationale for coarse only. The rationale branch still shows the non-cancellable dialog, sets isWaitingForPermissions and returns before loading data. When no rationale is needed, execution still reaches the drawer check and loads data without location updates. I am moving the comment that explains this fall-through so it sits where the fall-through now happens.

The grant path keeps its exact condition: request code equal to LOCATION_PERMISSIONS_REQUEST_CODE, a non-empty result, and a first result equal to PERMISSION_GRANTED. When it was waiting, it clears the flag and calls initFragment(null). That call runs hasLocationPermissions, the same AND of coarse and fine the old inner check used. If only coarse was granted on 23+, initFragment still sees permissions as missing, as before. The else case with the settings snackbar is untouched.

Here is one example. On an API 28 device, both permissions are already granted and the network provider is enabled. The old code enters the M branch, passes the AND check and calls requestLocationUpdates(NETWORK_PROVIDER, 1000, 0, locationListener). The new code gets true from hasLocationPermissions, and startLocationUpdates makes the identical call. A second example is a grant of code 1022 with grantResults[0] granted, isWaitingForPermissions false, and only GPS enabled. The old else-if chain falls to requestLocationUpdates(GPS_PROVIDER, 1000, 0, locationListener). The new else branch calls startLocationUpdates, which makes the same GPS call.

Lint's missing-permission check looks for a permission check in the same method as requestLocationUpdates. Once the call moves into its own helper, that check can no longer see the guards in the callers. The old pre-M copy and the grant-path copy were already unguarded from lint's point of view anyway. I am annotating the helper with @SuppressLint("MissingPermission") and adding the android.annotation.SuppressLint import. That states the assumption explicitly: the callers guarantee the permission. The helper's javadoc carries the note about the preferred provider and the 1000 ms and 0 m values, which used to sit as a comment inside initFragment.

Some comments go stale and need fixing. The one in initViews says the LocationManager is obtained so initFragment and onRequestPermissionsResult can register the listener. It stays true in spirit, but it should name the helper that now does the registering. The comment at the top of the permission section in initFragment currently says the else branch starts updates without checking. It has to say instead that below API 23 the permissions count as held. The javadoc on LOCATION_PERMISSIONS_REQUEST_CODE still says it is used by both permission requests. Both requests now go through one helper, but there are still two request sites, so that line stays accurate.

Nothing outside the fragment notices this. newInstance, the argument keys, the public overrides and the request code are unchanged. MainActivity, DeliveredOrderFragment and OrderCustomerInfoFragment construct the fragment exactly as before. The existing test calls onRequestPermissionsResult with 1022 and the two permission names, and that call lands in the same branches.

I am deliberately leaving the details observer in fetchData alone, even though it mirrors handleData's status switch. Folding it into handleData would route a null details payload into showEmptyData. Today that case simply does nothing, so merging would be a behaviour change rather than a simplification. The listener's own permission test is also a different condition: it accepts either fine or coarse rather than requiring both. Reusing hasLocationPermissions there would tighten it, so it stays as it is.

A test should pin down the pieces that are easy to break. First, with both permissions granted and the network provider enabled, initFragment registers the listener on NETWORK_PROVIDER with 1000 and 0. Second, with the network provider disabled, it registers on GPS_PROVIDER. Third, when permissions are missing and a rationale is needed, no registration happens and no data fetch starts. Fourth, a grant with 1022 and a first result granted, while not waiting, registers exactly once. Fifth, the same grant while waiting reruns initFragment instead of registering directly.

@@ -11,6 +11,7 @@
 package com.jalrito.beedriver.ui.main.order.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -131,7 +132,7 @@
         super.onCreate(savedInstanceState);
         // Asks for both location permissions as soon as the fragment is created; the answer
         // arrives in onRequestPermissionsResult.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSIONS_REQUEST_CODE);
+        requestLocationPermissions();
     }
 
     @Override
@@ -149,8 +150,8 @@
         ghostFee = parent.findViewById(R.id.ghost_fee);
         ghostFeeLyn = parent.findViewById(R.id.ghost_fee_lyn);
         orderNum = parent.findViewById(R.id.order_num_textView);
-        // The LocationManager is obtained here so initFragment and onRequestPermissionsResult can
-        // register the listener.
+        // The LocationManager is obtained here so startLocationUpdates can register the listener
+        // from initFragment and onRequestPermissionsResult.
         locationManager = (LocationManager) parent.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -171,41 +172,25 @@
         }
         Log.d("AppAction", "Bill id in initFragment : " + notificationBillId);
         username.setText(UserUtil.getUsername());
-        // Below API 23 permissions are granted at install, so the else branch starts updates
-        // without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (parent.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    parent.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The network provider is preferred when enabled, otherwise GPS, with a 1000 ms
-                // minimum interval and a 0 m minimum distance.
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                else
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-            } else {
-                // If permissions are missing and no rationale is needed, execution falls through
-                // and loads the data without location updates; a later grant starts them in
-                // onRequestPermissionsResult.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-                    builder.setMessage("الرجاء إعطاء كامل الصلاحيات للمتابعة");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("حسناً", (dialog, which) -> {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSIONS_REQUEST_CODE);
-                    }).show();
-                    // The dialog cannot be cancelled and its button repeats the request. The flag
-                    // makes a later grant rerun initFragment, because this return skips loading
-                    // the data.
-                    isWaitingForPermissions = true;
-                    return;
-                }
-            }
-        } else {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-            else
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-        }
+        // Below API 23 permissions are granted at install, so hasLocationPermissions reports them
+        // as held and updates start without asking.
+        if (hasLocationPermissions()) {
+            startLocationUpdates();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+            builder.setMessage("الرجاء إعطاء كامل الصلاحيات للمتابعة");
+            builder.setCancelable(false);
+            builder.setPositiveButton("حسناً", (dialog, which) -> {
+                requestLocationPermissions();
+            }).show();
+            // The dialog cannot be cancelled and its button repeats the request. The flag makes a
+            // later grant rerun initFragment, because this return skips loading the data.
+            isWaitingForPermissions = true;
+            return;
+        }
+        // If permissions are missing and no rationale is needed, execution reaches this point and
+        // loads the data without location updates; a later grant starts them in
+        // onRequestPermissionsResult.
         // In the drawer case the bill from the arguments is shown as is; otherwise it comes from
         // the network.
         if (isDrawer)
@@ -388,10 +373,9 @@
             if (isWaitingForPermissions) {
                 isWaitingForPermissions = false;
                 initFragment(null);
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-            else
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            } else {
+                startLocationUpdates();
+            }
         } else {
             Snackbar.make(parent.findViewById(android.R.id.content), "الرجاء إعطاء كامل الصلاحيات للمتابعة", Snackbar.LENGTH_LONG)
                     .setAction("حسنا", view -> {
@@ -406,6 +390,38 @@
                     }).show();
         }
 
+    }
+
+    /**
+     * Asks for both location permissions under LOCATION_PERMISSIONS_REQUEST_CODE; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * True when both location permissions are held. Below API 23 they are granted at install, so
+     * it is always true there.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return parent.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                parent.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers locationListener. The network provider is preferred when enabled, otherwise GPS,
+     * with a 1000 ms minimum interval and a 0 m minimum distance. Callers make sure a permission
+     * is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+        else
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
     }
 
     /**
